Posts made through the HTTP helper only honour the configured connect timeout. Once the connection is up, reading the response and sending the body fall back to the client's built-in limits. A slow config or mobile lookup therefore fails early on a slow network, and an integrator cannot extend or shorten that wait. I want a way to set the read and write timeouts, in seconds, with `setReadTimeout` and `setWriteTimeout` on the helper instance. Left unset, requests must behave exactly as they do today, and a change must apply from the next post.

Today `post` builds `timedClient` from the shared `client` via `newBuilder()`, sets only `connectTimeout(LoginConfig.getInstance().timeout, TimeUnit.SECONDS)`, and enqueues the call. Nothing touches the read or write timeout. Those phases therefore use whatever the shared `OkHttpClient` was built with. Because `getInstance` creates it with a bare `new OkHttpClient()`, that is probably OkHttp's default of ten seconds each. The server is reached for `/ocl/getConfigs_v2` and `/ocl/getMobile_v2`. If a response takes longer than that to arrive, the call fails with a timeout, whatever the integrator configured, and there is no knob to change it.

LoginConfig already carries a single `timeout`, but I do not want to reuse it for reads. That value is documented here as the connect timeout, and it is probably tuned short for that purpose. Applying it to reads would silently change how every existing integration behaves. Adding new fields to LoginConfig would mean touching another class for what is purely a transport concern. So the option lives on the helper itself, as two setters on the instance that `getInstance()` returns.

The values go in static fields, not instance fields. `getInstance` recreates both `instance` and `client` whenever either one is null, so an instance field would quietly reset to zero after such a recreation. The fields are `volatile` because a setter may run on one thread while `post` runs on another. The per-call `newBuilder()` step already exists, so I only change how it is configured. I will split the chain into an `OkHttpClient.Builder`, add `readTimeout` and `writeTimeout` when they are set, and then call `build()`. The base client is never mutated, which keeps the shared connection pool and dispatcher as they are.

Zero means "not set, keep the client default". This deliberately differs from OkHttp's own meaning of zero, which is "no timeout". I choose it so that the untouched state is identical to today's behaviour: with both fields at 0, the builder receives exactly the same calls as before. The field comment and the setter Javadoc state this so nobody expects 0 to disable the limit. Negative values make no sense, so the setters reject them with an `IllegalArgumentException` right away, at the caller, rather than inside `post`.

If a value is absurdly large, OkHttp's builder rejects it when it is converted to milliseconds. That happens inside the existing `try` in `post`, so the catch logs it and calls `callback.onFailure(null, new IOException(e))`. This is the same path a bad URL takes today, so no new failure path appears. I leave that as is rather than duplicating OkHttp's range check.

An example: with nothing set and `timeout` at 5 in LoginConfig, a getMobile_v2 response that starts arriving after 20 seconds fails today on the read, probably after the ten-second default. It fails the same way after the change, because both fields are 0. After `HttpHelper.getInstance().setReadTimeout(30)`, the next post builds its client with a 30-second read timeout and the same 5-second connect timeout, so that response is delivered to `ResponseCallback`. A call such as `setWriteTimeout(-1)` throws immediately and leaves the previous value in place.

The header comment of the class says each post derives a client "with the configured connect timeout". I will extend it to mention the optional read and write timeouts. The inline comment in `post` says the timeout is read on each call, and I will make it cover the new fields as well, since they too are read per post and take effect on the next one. The existing callers in PlatformApi only call `getInstance().post(...)`, so they compile and behave as before.

A test should cover three things. First, a post with nothing set produces a client whose read and write timeouts equal the base client's. Second, after `setReadTimeout(30)` and `setWriteTimeout(15)`, the derived client reports 30000 and 15000 milliseconds while the connect timeout still follows LoginConfig. Third, negative arguments throw. Because the fields are static, the test has to reset them to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests asynchronously with OkHttp. A shared client is kept in a static
- * field, and each post derives a client from it with the configured connect timeout and then
- * enqueues the call, so the result reaches the given HttpCallback. Errors while building the
+ * field, and each post derives a client from it with the configured connect timeout, plus the
+ * read and write timeouts when they have been set on the helper, and then enqueues the call, so
+ * the result reaches the given HttpCallback. Errors while building the
  * request are also reported to that callback as failures.
  */
 package onelogin.sdk.core.internal.http;
@@ -24,6 +25,10 @@
     public static OkHttpClient client;
     public static HttpHelper instance;
     private final static MediaType formType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    // Read and write timeouts in seconds. 0 means not set: the client's own default is kept.
+    // Static so that the values survive getInstance recreating the helper.
+    private static volatile long readTimeout = 0;
+    private static volatile long writeTimeout = 0;
 
     public static HttpHelper getInstance() {
         // Both the helper and the client are recreated whenever either field is null.
@@ -36,11 +41,41 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in seconds, a post may wait for response data once connected.
+     * 0 keeps the client default. Applies from the next post.
+     */
+    public void setReadTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + seconds);
+        }
+        readTimeout = seconds;
+    }
+
+    /**
+     * Sets how long, in seconds, a post may take to send its request body once connected.
+     * 0 keeps the client default. Applies from the next post.
+     */
+    public void setWriteTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("write timeout must not be negative: " + seconds);
+        }
+        writeTimeout = seconds;
+    }
+
     public void post(String url, HashMap<String, String> params, HttpCallback callback) {
         try {
-            // newBuilder shares the base client's connection pool and dispatcher. The timeout is
-            // read on each call, in seconds, so a setTimeout change applies to the next post.
-            OkHttpClient timedClient = client.newBuilder().connectTimeout(LoginConfig.getInstance().timeout, TimeUnit.SECONDS).build();
+            // newBuilder shares the base client's connection pool and dispatcher. The timeouts are
+            // read on each call, in seconds, so a setTimeout, setReadTimeout or setWriteTimeout
+            // change applies to the next post. Unset read and write timeouts keep the defaults.
+            OkHttpClient.Builder builder = client.newBuilder().connectTimeout(LoginConfig.getInstance().timeout, TimeUnit.SECONDS);
+            if (readTimeout > 0) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            if (writeTimeout > 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient timedClient = builder.build();
             // build a form-urlencoded body: key1=value1&key2=value2
             StringBuilder sb = new StringBuilder();
             int i = 0;
